A protocol can say which families it belongs to, but nothing answers the question from the family's side. To find every protocol in a family, the protocols that belong to none, or whether two protocols have a family in common, a caller must loop over all the constants and compare lists itself. Such loops tend to drift apart, especially over protocols with no family. Protocol should answer all three questions itself, in declaration order, with results that callers cannot modify. A newly declared protocol should be included automatically. Existing XML parsing and membership checks must behave as they do now.

Protocol holds two facts about each constant: its XML form and the families it belongs to. The XML form can be used in both directions, because the static block fills a cache from that string back to the constant. The families only go one way. From a constant I can reach its families through getFamilies or isMemberOf, but from a family I cannot reach its constants. That asymmetry is the gap I want to close.

The cause is simply that the static block does one thing per constant: it puts the constant in the cache under its xmlForm. The family list is sitting on the same object at that moment, fully built, and nothing is done with it. So a caller who wants all members of a family has to walk Protocol.values() and test isMemberOf on each, and a caller who wants the unaffiliated ones has to test getFamilies for emptiness.

This matters because families are what the rest of the program branches on. I know of callers that ask isMemberOf for GDS and then GGDS, and of another that asks for UDS and then GDS. Code like that would probably benefit from being able to enumerate what each branch covers, for instance in a test that no protocol is forgotten.

Three questions belong together here: which protocols are in a given family, which are in none, and whether two protocols have a family in common. They all read the same relation, and answering only the first would leave callers writing loops for the other two. I settle on getProtocolsOf, getProtocolsWithoutFamily and sharesFamilyWith, named in the manner of the existing accessors.

For the first two I build the answers once, in the static block that already builds the cache. The loop over the constants is there, the lists it needs are there, and the enum cannot change after loading. The alternative is to compute a fresh list on every call. With so few constants the cost would be irrelevant, but it would need a defensive list each time and would sit oddly beside a class that already indexes itself at load. Keeping both indexes in one loop also means a new constant enters both at once.

Another tempting route is to write the members down by hand, one list per family. I reject that because the constructor arguments already state membership, and a second statement of the same fact could disagree with the first. Filling the index from each constant's families list leaves exactly one place to declare it, which is worth saying in the comment in the constructor that takes families.

I key the index with a HashMap rather than an enum-specific map. ProtocolFamily is probably an enum, but the code here only relies on it being something that a list can compare, and HashMap asks for nothing much beyond that. It is also what the cache uses. Key order does not matter, since nobody iterates over the families through this class. Member order does matter, and it comes from the lists, which are filled while walking values() and so follow declaration order.

Take GGDS_004, whose comment says it belongs to both GGDS and UDS. Today the loop stores it in the cache under its XML form and goes on to the next constant. Afterwards it is still stored under the same key, and it is also appended to the member lists for GGDS and for UDS. So getProtocolsOf(ProtocolFamily.UDS) and getProtocolsOf(ProtocolFamily.GGDS) both contain it, and isMemberOf keeps returning true for either family because its body stays as it is.

Take ISO as the opposite case. It is one of the three constants, with SCP and VEHICLEID, that get the shared empty list, so isMemberOf is false for it whatever family is passed. Today the only trace of that is an empty getFamilies result. With the change the inner loop finds no families for it, it goes into withoutFamily instead, and getProtocolsWithoutFamily returns ISO, SCP and VEHICLEID. It shows up in no family's list.

The lists must not be modifiable from outside. They are shared static state, so one caller adding or sorting in place would alter the answer for everybody. The constructor already wraps families for the same reason. I therefore fill plain ArrayLists during the loop and wrap them once it has finished. Replacing a value through an entry while iterating over a HashMap's entry set is not a structural change, so that pass is safe.

A family that no constant names has no entry in the index. Returning null there would push a check onto each caller, so getProtocolsOf returns an empty list. The same happens for a null family, since HashMap tolerates a null key on lookup. That agrees with isMemberOf, which is false for every constant in both situations, and I would rather have the two methods agree than have one of them throw.

For sharesFamilyWith I use Collections.disjoint on the two family lists and negate it. GGDS_004 against UDS gives true, through the UDS family. ISO against SCP gives false, because an empty list is disjoint from everything. The awkward consequence is that ISO.sharesFamilyWith(ISO) is false as well. I considered treating a protocol as always related to itself, but the question is about a common family and ISO has none to offer, so the literal answer is the right one, and the Javadoc states it. A null argument fails with a NullPointerException, which I leave as it is, since there is no sensible comparison to make.

Initialisation order deserves a moment's care. Enum constants are constructed before the static block runs, so every families list exists by the time the loop reads it, and no constructor touches the new static fields. The fields are declared above the block, next to cache. The cache line inside the loop stays first and keeps its key and value, so XML lookups find the same constants, for example GDS_2001_0 for GDS2001.0.

A test should tie the index to isMemberOf and not just repeat lists: for every family and every constant, getProtocolsOf(family).contains(constant) must equal constant.isMemberOf(family). Beyond that it should pin the order for GDS, namely GDS_2001_0, GDS_2001_1 and GDS_2003_0, and the three constants without a family. It should also check that adding to a returned list throws UnsupportedOperationException, that a null family gives an empty list, and that sharesFamilyWith is symmetric, with ISO against itself as the explicit false case.

@@ -1,12 +1,18 @@
 package com.melbevan.etis.runtime.services.vehicle.comms.core.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diagnostic protocols, each with its unique XML form and the protocol families it belongs to.
+ * <p>
+ * Family membership can be queried from both sides: a protocol knows its families, and the
+ * protocols of a family, or those without any family, can be listed.
+ * </p>
  */
 public enum Protocol {
     /** Mapping for GGDS 002 sessions */
@@ -47,16 +53,47 @@
      */
     private static HashMap<String, Protocol> cache;
 
+    /** Index to provide links between a protocol family and its member protocols.
+     * Families which no protocol belongs to have no entry.
+     */
+    private static HashMap<ProtocolFamily, List<Protocol>> membersByFamily;
+
+    /** Protocols which belong to no protocol family. */
+    private static List<Protocol> withoutFamily;
+
     static {
         // Built once when the class loads. Each xmlForm must be unique: a duplicate would silently
         // replace the earlier entry and make parse return the later constant.
         cache = new HashMap<String, Protocol>(Protocol.values().length);
 
+        // Filled in the same pass as the cache, so the members of each list are in the order in
+        // which the constants are declared.
+        membersByFamily = new HashMap<ProtocolFamily, List<Protocol>>();
+        withoutFamily = new ArrayList<Protocol>();
+
         // Example: cache.get("GDS2001.0") returns GDS_2001_0. The lookup is exact and
         // case-sensitive, so "gds2001.0" is not found.
         for (Protocol prot : Protocol.values()) {
             cache.put(prot.xmlForm, prot);
-        }
+
+            if (prot.families.isEmpty()) {
+                withoutFamily.add(prot);
+            }
+            for (ProtocolFamily family : prot.families) {
+                List<Protocol> members = membersByFamily.get(family);
+                if (members == null) {
+                    members = new ArrayList<Protocol>();
+                    membersByFamily.put(family, members);
+                }
+                members.add(prot);
+            }
+        }
+
+        // The lists are handed out to callers, so they are wrapped as unmodifiable once complete.
+        for (Map.Entry<ProtocolFamily, List<Protocol>> entry : membersByFamily.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        withoutFamily = Collections.unmodifiableList(withoutFamily);
     }
 
     /** Unique xml form. */
@@ -73,7 +110,8 @@
     private Protocol(String xmlForm) {
         this.xmlForm = xmlForm;
         // Protocols with no family get a shared immutable empty list, so isMemberOf is always
-        // false for them (ISO, SCP, VEHICLEID).
+        // false for them (ISO, SCP, VEHICLEID). They are in no family's member list and are
+        // returned by getProtocolsWithoutFamily instead.
         this.families = Collections.emptyList();
     }
 
@@ -87,6 +125,8 @@
         this.xmlForm = xmlForm;
         // Wrapped as unmodifiable so callers of getFamilies cannot change family membership.
         // Example: GGDS_004 belongs to both GGDS and UDS.
+        // The family index is filled from this list, so naming a family in the declaration of a
+        // constant is all it takes for getProtocolsOf to include it.
         this.families = Collections.unmodifiableList(Arrays.asList(families));
     }
 
@@ -100,7 +140,10 @@
     }
 
     /**
-     * Get list of protocol families this protocol can relate to.
+     * Get list of protocol families this protocol can relate to. The list is empty for a
+     * protocol without a family.
+     * 
+     * @see #getProtocolsOf(ProtocolFamily)
      * 
      * @return list of related protocol families
      */
@@ -116,6 +159,43 @@
      */
     public boolean isMemberOf(ProtocolFamily family) {
         return this.families.contains(family);
+    }
+
+    /**
+     * Checks whether this protocol and the given one have at least one protocol family in common.
+     * A protocol without a family shares none, not even with itself.
+     * 
+     * @param other Protocol to compare with
+     * @return true if both protocols are members of a common family otherwise false
+     */
+    public boolean sharesFamilyWith(Protocol other) {
+        // Example: GGDS_004 and UDS share the UDS family, ISO and SCP share nothing.
+        return !Collections.disjoint(this.families, other.families);
+    }
+
+    /**
+     * Get list of protocols which are members of the specified protocol family.
+     * 
+     * @param family Protocol family
+     * @return unmodifiable list of members in declaration order, empty if there are none
+     */
+    public static List<Protocol> getProtocolsOf(ProtocolFamily family) {
+        // Example: GDS gives GDS_2001_0, GDS_2001_1 and GDS_2003_0, in that order.
+        List<Protocol> members = Protocol.membersByFamily.get(family);
+        if (members == null) {
+            // No constant names this family, so isMemberOf is false for all of them.
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Get list of protocols which are not a member of any protocol family.
+     * 
+     * @return unmodifiable list of protocols without a family in declaration order
+     */
+    public static List<Protocol> getProtocolsWithoutFamily() {
+        return Protocol.withoutFamily;
     }
 
     /**
